Raw-byte downloads for images and skin packages count as successful whenever the transport finishes, even if the body is empty or shorter than the server announced. The byte listener then gets an empty or cut-off array. Callers only fail later, when decoding the image or unpacking the skin, and the failure says nothing about the download itself. An empty body, or a body whose size does not match the announced Content-Length, should reach the error listener instead. The message should name the request URL and what went wrong, so broken downloads can be told apart from broken content.

Right now parseNetworkResponse hands response.data straight to Response.success, together with the parsed cache headers. It checks nothing first. The only way a download of this type fails is that Volley or the stack below it raises an error. Whatever bytes arrive are treated as the finished payload. That holds for a 204, for a 200 with no body, and for a body that stopped early. ImageDownloader and SkinDownloader build these requests, so their listeners are where this lands. An empty array given to an image decoder or a skin unpacker fails in a way that points at the content, not at the download.

This request's job is to deliver the body bytes unchanged, so it is the right place to decide whether those bytes are a complete body. A generic stack-level check would be the wrong place. The stack streams other request types too, and the listeners in the two downloaders should not each repeat the same checks. Volley already has a channel for this. parseNetworkResponse may return Response.error, and the dispatcher then sends the error to the error listener instead of calling deliverResponse. I use ParseError for it. It is the standard Volley error for a response that came back but cannot be turned into a result.

I want the error to carry a readable message. ParseError(NetworkResponse) keeps the response but has no text. So I wrap an IllegalStateException, whose text names the URL from getUrl() and the problem. VolleyError built from a cause takes the cause's toString as its message. Listeners that log error.getMessage() will see something like "java.lang.IllegalStateException: Empty body (HTTP 204) for" followed by the URL. I add nothing to the file beyond ParseError, which is already part of Volley, plus java.util.Map for the header scan.

There are two checks. The first: response.data is null or has length zero. That is always wrong for an image or a skin package, whatever the status code. The second: the server sent a Content-Length header and it disagrees with data.length. That is a truncated or padded body. I read the header in a small private static helper. It returns -1 when headers is null, when there is no Content-Length, or when the value does not parse as a long. A server that omits the header, or sends junk in it, therefore changes nothing. The helper compares header names with equalsIgnoreCase instead of calling headers.get. The map is probably case-insensitive once Volley has converted it, but I would rather not rely on that.

Here are two examples. First, a skin package where the server announces Content-Length 5000 and the body ends after 3000 bytes. Today the listener receives a 3000-byte array as a success. Afterwards, the error listener receives a ParseError whose message ends in "Truncated body for <url>: expected 5000 bytes, got 3000". Second, a 204 reply with an empty body. Today that is a success with an empty array. Afterwards it is a ParseError with "Empty body (HTTP 204) for <url>". A normal 200 carrying 1234 bytes with Content-Length 1234 passes both checks. It goes to Response.success with the same cache headers as before.

There is one edge case I need to think about: compressed transfers. When OkHttp transparently gunzips a body, it probably removes Content-Length from the response it returns. The helper then reports -1 and the length check is skipped. If the app asks for gzip itself, OkHttp leaves the body compressed, and the announced length matches the raw bytes. Whether OkHttpStack copies headers into the NetworkResponse at all still has to be checked. If it does not, only the empty-body check has any effect, which is still an improvement. An announced length of zero with an empty body trips the empty-body check first, which is what I want for these downloads.

Beyond parseNetworkResponse and the helper, the imports need ParseError and Map. The class Javadoc should say that empty or short bodies are reported as errors. deliverResponse needs no change, because it is simply not reached when an error is returned. Its comment about errors going to the error listener stays true. The progress listener keeps its role. It may already have reported progress for a body that then turns out short, and that is acceptable.

A test should build an ImageRequest and feed parseNetworkResponse hand-made NetworkResponse objects. It should cover an empty array and a null data field, which give an error. A Content-Length larger or smaller than the data gives an error whose message contains both numbers and the URL. A matching length, a missing header, a lower-case header name and an unparsable value all give success with the identical array.

@@ -7,13 +7,17 @@
 package unnamed;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Map;
+
 /**
  * A download of raw bytes (images, skin packages). The optional progress listener is called on
- * the network thread while the body arrives (see OkHttpStack).
+ * the network thread while the body arrives (see OkHttpStack). An empty body, or one whose size
+ * differs from the announced Content-Length, goes to the error listener as a ParseError.
  */
 public class ImageRequest extends Request<byte[]> {
     private final Response.Listener<byte[]> listener;
@@ -41,9 +45,20 @@
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return Response.error(new ParseError(new IllegalStateException(
+                    "Empty body (HTTP " + response.statusCode + ") for " + getUrl())));
+        }
+        long announced = announcedLength(response);
+        if (announced >= 0 && announced != data.length) {
+            return Response.error(new ParseError(new IllegalStateException(
+                    "Truncated body for " + getUrl() + ": expected " + announced
+                            + " bytes, got " + data.length)));
+        }
         // The cache headers are still parsed; with caching off, the entry only describes the
         // reply.
-        return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -52,6 +67,26 @@
         if (listener != null) {
             listener.onResponse(response);
         }
+    }
+
+    /**
+     * Returns the Content-Length the server announced, or -1 when there is none or it cannot be
+     * read.
+     */
+    private static long announcedLength(NetworkResponse response) {
+        if (response.headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Length".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    return Long.parseLong(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class ImageRequestBuilder {
